A saved list item can be created and saved, but nothing can be done with it afterwards. There is no way to move an item to a different slot, for example after its colour group changes. Building a fresh item for the new slot leaves the old menu node where it was and loses the record id, so the next save probably stores a second record. There is also no way to drop an item so that its menu node and its stored record both go away. Items should support both moves and removals, and the menus and the store should stay consistent.

Today the class has two entry points, the value constructor and the record-reading constructor, plus save. Both constructors call registerInSlot. That method scans the children of AppStore.feedMenus[slotIndex] for a node whose tag equals itemId. If it finds one it returns. Otherwise it sets recordId to -1, collapses the slot menu and adds a new OptionNode. After that, nothing in the class ever touches the menu again, and no method gives up a record.

This causes trouble as soon as an item's slot has to change. The only way to express a move is to build a new item with the other slot, and that leaves the old slot's node in place. The new item also starts with recordId -1, so its save hands -1 to AppStore.writeRecord. That probably adds a new record rather than overwriting the old one. Both records are then read back on the next start, and each one registers a node in its own slot.

Take item 42, saved in slot 2 as record 7. With the present lines, a new item for slot 3 gives two nodes tagged 42, one under slot 2 and one under slot 3. It also ends up with two stored records after saving. With the new lines, moveToSlot(3) on the existing item removes the node from slot 2, adds one to slot 3 and keeps recordId at 7. The next save then rewrites record 7 with slotIndex 3.

Removal has the same gap. An item whose feed disappears keeps its node and its record, and the class offers no way to take either away.

I'll add two public methods. moveToSlot takes the new slot index. discard takes the RecordStore and removes both the menu node and the stored record. Both need to find this item's node in a given slot menu. The duplicate scan in registerInSlot already does exactly that, so I'll move it into a private helper that returns the node's index or -1. registerInSlot then asks that helper whether a node exists, and a new private unregisterFromSlot uses the same index to remove the node. The scan keeps its current order, from the last child down, and its tag comparison. An empty children vector gives -1 just as the old isEmpty check skipped the loop, so registration behaves exactly as before.

The subtle part of moveToSlot is that registerInSlot resets recordId to -1 whenever it adds a node. The read constructor already works around this by assigning recordId after registering, and moveToSlot does the same. It saves recordId first, unregisters, changes slotIndex, registers and then restores recordId. Without that, the move would reproduce the duplicate-record problem it is meant to fix.

If the new slot equals the current one, moveToSlot does nothing, so the node is not removed and re-added and the menu is not collapsed. If the target slot menu already holds a node with this id, registration leaves it untouched as before, and the item simply stops appearing under the old slot. If the target menu has no children vector, no node is added. That matches what the constructors do today.

Removing a node collapses the menu it came from, because adding one already collapses the menu. Whatever the menu drawing code keeps for an expanded menu is probably built from the children at expansion time, and a removal changes those children just as an addition does. Adding a collapse after removals costs nothing and avoids showing a stale row.

discard removes the node and then deletes the record, but only when recordId is positive. RecordStore ids start at 1, and -1 is the value registration uses to mean "not stored yet". Errors from deleteRecord are swallowed, as save swallows its errors. Afterwards recordId is set to -1, so a later save of the same object adds a fresh record instead of writing to a deleted id. Anything else that indexes items, such as AppStore.enabledFeedIds, is kept by its owners and stays their business. discard does not touch it.

I considered changing registerInSlot itself to move a node it finds in another slot. But registerInSlot only ever looks at one slot, and the constructors rely on it leaving an existing node alone. Explicit methods keep that behaviour intact, so the constructors behave exactly as they do today. The stored format is unchanged, since save and the read constructor are not touched.

The class header comment needs a sentence about moving and discarding. The existing sentence about duplicates stays true. A test should pin down three things. First, after a move the old slot has no node tagged with the id, the new slot has one, and recordId is unchanged. Second, moving to the current slot leaves the menu's expanded state alone. Third, discard on an item with recordId -1 deletes nothing, and on a saved item it removes both the node and the record and leaves recordId at -1.

@@ -3,7 +3,8 @@
  * mirrors it as a node in the menu of its slot. One constructor builds the item from values, and
  * the other reads a record back in the same field order that save writes, so those two orders must
  * stay in step. Both constructors register the item in AppStore.feedMenus, and a slot menu that
- * already holds a node with the same id is left untouched.
+ * already holds a node with the same id is left untouched. An item can later be moved to another
+ * slot, which keeps its record id, or discarded, which drops both its menu node and its record.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
 		this.recordId = record;
 	}
 
+	/**
+	 * Moves the item to another slot menu. The node leaves the old slot's menu and a new one is
+	 * added to the new slot's menu. The record id is kept, so the next save overwrites the
+	 * existing record instead of adding another one.
+	 */
+	public final void moveToSlot(final int slot) {
+		if(slot == this.slotIndex){
+			return;
+		}
+		// registerInSlot resets recordId when it adds a node, so it is restored afterwards.
+		int record = this.recordId;
+		this.unregisterFromSlot();
+		this.slotIndex = slot;
+		this.registerInSlot();
+		this.recordId = record;
+	}
+
 	public final void save(final RecordStore store) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
@@ -67,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Removes the item's node from its slot menu and, when the item has been saved, deletes its
+	 * record from the store. Store errors are swallowed as in save.
+	 */
+	public final void discard(final RecordStore store) {
+		this.unregisterFromSlot();
+		if(this.recordId > 0){
+			try {
+				store.deleteRecord(this.recordId);
+			} catch(Exception e){
+			}
+		}
+		this.recordId = -1;
+	}
+
 	// Adds a node for this item to its slot's menu unless one with the same id is already there.
 	private void registerInSlot() {
 		OptionNode node, menu = AppStore.feedMenus[this.slotIndex];
@@ -74,13 +107,8 @@
 		// Items are added only when the slot menu has a children vector. Duplicates are found by
 		// comparing itemId with each child's tag.
 		if((children = menu.children) != null){
-			if(!children.isEmpty()){
-				for(int i = children.size() - 1; i >= 0; --i){
-					OptionNode existing = (OptionNode)children.elementAt(i);
-					if(this.itemId.equals(existing.tag)){
-						return;
-					}
-				}
+			if(this.indexInSlot(this.slotIndex) >= 0){
+				return;
 			}
 			this.recordId = -1;
 			// A new node collapses the slot menu and resets recordId.
@@ -96,4 +124,30 @@
 			menu.addChild(node);
 		}
 	}
+
+	// Returns the position of this item's node in the given slot menu, or -1 when there is none.
+	// Nodes are matched by comparing itemId with each child's tag.
+	private int indexInSlot(final int slot) {
+		Vector children = AppStore.feedMenus[slot].children;
+		if(children != null){
+			for(int i = children.size() - 1; i >= 0; --i){
+				OptionNode existing = (OptionNode)children.elementAt(i);
+				if(this.itemId.equals(existing.tag)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Takes this item's node out of its slot menu, if it is there, and collapses that menu as
+	// adding a node does.
+	private void unregisterFromSlot() {
+		OptionNode menu = AppStore.feedMenus[this.slotIndex];
+		int index = this.indexInSlot(this.slotIndex);
+		if(index >= 0){
+			menu.children.removeElementAt(index);
+			menu.expanded = false;
+		}
+	}
 }
